The flash controller can report a flash mode that the camera is not in. Asking for torch on a camera without a flash is recorded and sent on anyway, a mode with no camera code is recorded although only an error is logged, and a mode chosen earlier survives a reset that finds no flash. getFlashMode should tell the truth. A mode the camera does not offer should be refused with the existing error, leaving the current mode alone. A reset that finds no flash should report off. Off must always be accepted, and requests made before flash information is known must still go through.

The controller holds two pieces of state that are supposed to describe the same camera: supportedFlashModes, which reset fills, and flashMode, which setFlashMode writes. Nothing ties them together. setFlashMode assigns flashMode as its first real step and never looks at the supported list, while reset rewrites the list and never looks at flashMode. A UI that draws its flash icon from the recorded mode can therefore show something the hardware is not doing.

There are three ways into that state. The first is a request the camera cannot honour: the list is empty, yet the switch still sends a code and the mode is still recorded. The second is the default branch, where only an error is logged but the mode is already stored, so a failed request looks like a successful one. The third is reset, where a mode stored before the flash information was read stays in place even when the answer turns out to be that there is no flash.

Take a camera whose characteristics say no flash is available. After reset, supportedFlashModes has length zero. Today, calling setFlashMode with FLASH_MODE_TORCH stores FLASH_MODE_TORCH and hands session.cameraMode the code 3. With the new check the call logs "Do not support flash mode: " followed by the mode, sends nothing, and flashMode stays at FLASH_MODE_OFF if that is where it was. On a camera with a flash, the same call passes the check, sends 3 with the same true argument as before, and records torch.

The simplest rule would be to refuse anything absent from supportedFlashModes, but that is too strict in two cases. An empty list means two different things: the camera was read and has no flash, or nothing has been read yet. CameraVivoSession builds the controller and passes itself in, so there is a period when the controller exists and its list is still the initial empty array. A request in that period goes straight to the camera today, and I do not want to start rejecting it just because reset has not run.

So I want to record which kind of empty the list is. A private boolean, flashSupportKnown, starts false, becomes true once reset has filled the list from the characteristics, and goes back to false when reset finds no session, mode info or characteristics. I considered making the list null while it is unknown, but supportedFlashModes is a public field and other code may well read its length. Keeping the array as it is and adding a separate flag is the compatible choice.

The second case is off. For a camera without a flash the list is empty and does not even contain FLASH_MODE_OFF, so a plain membership test would refuse to switch the flash off. That would be silly, and callers probably send off routinely when they tear down or switch cameras. I treat off as always selectable, and it keeps being passed on with code 1. Adding off to the empty list would also work, but it would change what getSupportedFlashModes gives callers, which is not needed here.

In reset, once the list is filled, I check the recorded mode with the same rule and fall back to FLASH_MODE_OFF if it fails. Suppose torch is requested before the characteristics are available: the code 3 goes out and torch is recorded. Today a following reset that finds no flash leaves torch in place. Afterwards flashMode reads FLASH_MODE_OFF. If the reset finds a flash instead, torch is among the four offered modes and is kept.

I do not want reset to send anything to session.cameraMode when it falls back. The fallback only happens when there is no flash unit to turn off, so a command would have no visible effect. It would also make reset depend on the camera mode being ready at that moment, which I would have to check in the session first. Correcting the recorded value is enough. When the characteristics are missing, reset leaves flashMode alone, because there is no evidence against it.

The switch in setFlashMode mixes translation with sending, and its four branches differ only in the constant. To decide whether a mode is acceptable before anything happens, I need the translation on its own. I move it next to the integer codes as fromFlashMode, which returns FLASH_MODE_UNKNOWN, minus one, for a mode with no code. That value cannot clash with 0 to 3 and never reaches the camera, since setFlashMode returns first. The four existing codes keep their values.

With that split, both kinds of refusal share one branch and the message already used for the default case. A mode with no code is refused even while support is unknown, because there is nothing to send for it. Today such a mode ends up in flashMode; afterwards the previous mode stays there.

I also move the assignment of flashMode after the call to session.cameraMode. If that call throws, the exception still reaches the caller as it does now, but the controller no longer claims a mode the camera was never given. The comments that say reset does not change the mode, and that recording comes before the switch, become false and have to be rewritten, including the summary at the top of the class file.

Tests should pin down the combinations and not only the happy path. With a flash, each of the four modes sends its code and is recorded. With known absence of a flash, torch, on and auto send nothing and leave the mode alone, while off still sends 1. Before any reset, torch goes through; a reset without a flash then gives off, and a reset with a flash keeps torch. A reset without characteristics should keep the recorded mode and reopen the permissive state, so a stale answer from an earlier camera does not cause refusals.

@@ -1,8 +1,9 @@
 /*
  * Exposes flash control for a CameraVivoSession. reset reads FLASH_INFO_AVAILABLE from the mode's
- * camera characteristics to fill the supported list, and setFlashMode records the requested mode
- * and passes it to session.cameraMode as one of the integer codes in VivoFlashMode. The supported
- * list starts empty, so hasFlash reports false until reset finds a flash.
+ * camera characteristics to fill the supported list, and puts the recorded mode back to off when the
+ * camera has no flash. setFlashMode passes a mode to session.cameraMode as one of the integer codes
+ * in VivoFlashMode and then records it; a mode the camera does not offer is refused and the recorded
+ * mode stays. The supported list starts empty, so hasFlash reports false until reset finds a flash.
  */
 package com.kwai.camerasdk.videoCapture.cameras.cameravivo;
 
@@ -16,6 +17,8 @@
 import com.kwai.robust.PatchProxy;
 import com.vivo.vcamera.mode.manager.VModeInfo;
 
+import java.util.Arrays;
+
 /**
  * 详细接口文档可以查看 {@link FlashController}
  */
@@ -26,10 +29,17 @@
   public final CameraVivoSession session;
 
   /**
-   * Last mode requested through setFlashMode; reset does not change it.
+   * Last mode that setFlashMode passed to the camera; reset puts it back to FLASH_MODE_OFF when the
+   * camera turns out not to offer it.
    */
   public FlashMode flashMode = FlashMode.FLASH_MODE_OFF;
   public FlashMode[] supportedFlashModes = new FlashMode[0];
+
+  /**
+   * Whether supportedFlashModes was filled from camera characteristics. While this is false, an
+   * empty list only means that the flash info has not been read yet.
+   */
+  private boolean flashSupportKnown = false;
 
   public CameraVivoFlashController(CameraVivoSession session) {
     this.session = session;
@@ -65,6 +75,7 @@
     }
     if (session == null || session.modeInfo == null
         || session.modeInfo.getCameraCharacteristics() == null) {
+      flashSupportKnown = false;
       supportedFlashModes = new FlashMode[0];
       return;
     }
@@ -78,6 +89,12 @@
     } else {
       supportedFlashModes = new FlashMode[0];
     }
+    flashSupportKnown = true;
+
+    // The recorded mode may have been set before the flash info of this camera was read.
+    if (!isSelectable(flashMode)) {
+      flashMode = FlashMode.FLASH_MODE_OFF;
+    }
   }
 
   @Override
@@ -85,24 +102,24 @@
     if (PatchProxy.applyVoidOneRefs(mode, this, CameraVivoFlashController.class, "1")) {
       return;
     }
-    // The mode is recorded before the switch, even when it falls through to the default branch.
+    int flashCode = VivoFlashMode.fromFlashMode(mode);
+    if (flashCode == VivoFlashMode.FLASH_MODE_UNKNOWN || !isSelectable(mode)) {
+      // The camera stays in its present mode, so the recorded mode stays as well.
+      Log.e(TAG, "Do not support flash mode: " + mode);
+      return;
+    }
+    session.cameraMode.setFlashMode(flashCode, true);
+    // Recorded only after the camera has been given the mode.
     flashMode = mode;
-    switch (mode) {
-      case FLASH_MODE_OFF:
-        session.cameraMode.setFlashMode(VivoFlashMode.FLASH_MODE_OFF, true);
-        break;
-      case FLASH_MODE_ON:
-        session.cameraMode.setFlashMode(VivoFlashMode.FLASH_MODE_ON, true);
-        break;
-      case FLASH_MODE_TORCH:
-        session.cameraMode.setFlashMode(VivoFlashMode.FLASH_MODE_TORCH, true);
-        break;
-      case FLASH_MODE_AUTO:
-        session.cameraMode.setFlashMode(VivoFlashMode.FLASH_MODE_AUTO, true);
-        break;
-      default:
-        Log.e(TAG, "Do not support flash mode: " + mode);
-    }
+  }
+
+  /**
+   * OFF is always selectable, even with an empty supported list. Other modes are checked against
+   * the list only once it is known to describe the camera.
+   */
+  private boolean isSelectable(@NonNull FlashMode mode) {
+    return mode == FlashMode.FLASH_MODE_OFF || !flashSupportKnown
+        || Arrays.asList(supportedFlashModes).contains(mode);
   }
 
   /**
@@ -114,5 +131,25 @@
     public static final int FLASH_MODE_OFF = 1;
     public static final int FLASH_MODE_AUTO = 2;
     public static final int FLASH_MODE_TORCH = 3;
+
+    /**
+     * Marks a FlashMode that has no code; never passed to the camera.
+     */
+    static final int FLASH_MODE_UNKNOWN = -1;
+
+    static int fromFlashMode(@NonNull FlashMode mode) {
+      switch (mode) {
+        case FLASH_MODE_OFF:
+          return FLASH_MODE_OFF;
+        case FLASH_MODE_ON:
+          return FLASH_MODE_ON;
+        case FLASH_MODE_TORCH:
+          return FLASH_MODE_TORCH;
+        case FLASH_MODE_AUTO:
+          return FLASH_MODE_AUTO;
+        default:
+          return FLASH_MODE_UNKNOWN;
+      }
+    }
   }
 }
